EPUB chapters that use common named character entities such as &mdash;, &hellip;, &ldquo; or &emsp; show the raw entity text in the book and in chapter titles, because only a handful of names are understood. The usual punctuation, symbol and space entities should read as the characters they stand for. Names we do not know, and escaped ampersands, must stay as they are today.

When htmlToText turns a chapter's XHTML into reading text, it restores exactly five named entities up front through a chain of replace calls: &nbsp;, &lt;, &gt;, &quot; and &apos;. It then runs a matcher that only recognises numeric references, decimal or hex. A name outside those five matches neither step, so unless it is &amp;, which is replaced last, it goes into the reading text verbatim. That is a visible defect in ordinary books: dashes, ellipses and curly quotes are often written as named entities in XHTML, and &emsp; is a common way to indent Chinese paragraphs. ReaderController takes its content from readBook for every format other than 3, so the raw names probably end up on the page.

Taking "他说&hellip;好&#33;" as an example, the present lines give "他说&hellip;好!": the numeric reference is decoded and the named one is left alone. With the new lines it becomes "他说…好!". A heading such as "第一章&emsp;风起" stays unchanged today and becomes "第一章 风起", with a plain space in place of the entity.

The obvious alternative is to keep lengthening the replace chain, but that means one more scan of the whole chapter for each name and a line that nobody wants to read. The matcher loop already visits every numeric reference once, so I let its pattern accept a name as a second alternative and look that name up in a static table. The five existing names move into the table too, which leaves one place to extend. None of their values contains an ampersand, so decoding them in the loop instead of before it gives the same output. An HTML parser would cover every entity, but it is far too much for a method that works by pattern replacement throughout.

The edge case that matters most is the ampersand. The comment after the loop says &amp; is replaced last so that "&amp;lt;" stays the literal "&lt;". The new pattern does match "&amp;", so amp has to stay out of the table, and a name without an entry has to be put back exactly as it was matched. That one rule covers both amp and unknown names such as "&foo;". Names are case-sensitive, so the lookup is exact. I map ensp, emsp and thinsp to an ordinary space because that is how nbsp is already treated, and it means they get whatever whitespace handling nbsp gets. The quoteReplacement call stays around every value, since an unknown name is also passed through it.

Decoded text is shorter than the raw entity, so a character position saved earlier in an affected EPUB probably lands a little further on than before; that still has to be checked, though I think it is acceptable for correct text. A test should pin "&mdash;" to a dash, "&emsp;" to a plain space, "&foo;" unchanged, "&amp;mdash;" ending up as the literal "&mdash;", and both "&#65;" and "&#x41;" still giving "A". It should also confirm that the five names handled today produce the same characters as before.

@@ -65,6 +65,20 @@
 	private static final Pattern CHAPTER_TITLE = Pattern.compile(
 			"^[ \\t　]*((第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇])|序章|楔子|引子|尾声|番外)[^\\r\\n]{0,30}$",
 			Pattern.MULTILINE);
+	/** 可还原的命名字符实体；各种空白都还原为普通空格。amp 不在表中，由 htmlToText 最后还原 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		String[] pairs = {"nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ",
+				"lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"ldquo", "\u201c", "rdquo", "\u201d", "lsquo", "\u2018", "rsquo", "\u2019",
+				"mdash", "\u2014", "ndash", "\u2013", "hellip", "\u2026", "middot", "\u00b7",
+				"laquo", "\u00ab", "raquo", "\u00bb", "bull", "\u2022", "times", "\u00d7",
+				"deg", "\u00b0", "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122"};
+		for (int i = 0; i < pairs.length; i += 2) {
+			NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+		}
+	}
 
 	/**
 	 * Synchronized, because load adds keys on the calling thread while the worker removes them on
@@ -280,16 +294,25 @@
 		// Head, script and style are removed with their content first. Line breaks go in for br
 		// and closing block tags before all other tags are stripped, so paragraph breaks survive.
 		String text = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "")
-				.replaceAll("(?i)<br[^>]*>|</(p|div|h[1-6]|li|tr)>", "\n").replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+				.replaceAll("(?i)<br[^>]*>|</(p|div|h[1-6]|li|tr)>", "\n").replaceAll("<[^>]*>", "");
 		// Numeric character references, in decimal or hex: "&#65;" and "&#x41;" both become "A".
-		// quoteReplacement stops '$' or '\' in the decoded character from being read as group
-		// references.
-		Matcher entity = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(text);
+		// Named ones are looked up in NAMED_ENTITIES, and a name without an entry, "&amp;"
+		// included, is put back unchanged. quoteReplacement stops '$' or '\' in the value from
+		// being read as group references.
+		Matcher entity = Pattern.compile("&(?:#(x?)([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));").matcher(text);
 		StringBuffer out = new StringBuffer();
 		while (entity.find()) {
-			int code = Integer.parseInt(entity.group(2), entity.group(1).length() > 0 ? 16 : 10);
-			entity.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			String value;
+			if (entity.group(3) != null) {
+				value = NAMED_ENTITIES.get(entity.group(3));
+				if (value == null) {
+					value = entity.group();
+				}
+			} else {
+				int code = Integer.parseInt(entity.group(2), entity.group(1).length() > 0 ? 16 : 10);
+				value = new String(Character.toChars(code));
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(value));
 		}
 		entity.appendTail(out);
 		// "&amp;" is replaced last, so "&amp;lt;" stays the literal text "&lt;" instead of
